The card verification form checks only that each field is filled in and that the card number is 16 characters long. Anything else goes straight to the payment API. That includes letters or spaces in the number, a number with a bad check digit, a month such as 13, a card whose expiry month has already passed, and a security code that is not three digits. The user waits for a server round trip only to get a generic failure. The form should catch these cases on the device, in the existing field order, and show a specific message for each. Valid input should still be sent exactly as it is today.

Today verify runs a short chain of checks. Consent comes first. Then the card number must not be empty and must be exactly 16 characters long. The year, month and security code only have to be non-empty. If all of that passes, the presenter calls apiModule.verifyCreditCard with cardNo, month, year and check exactly as entered. None of the checks look at what the characters are. A 16-character string like "4111 1111 111111" satisfies the length test and is sent to the server. A month of "13", a year that lies in the past, and a check value of "1" or "12345" are sent too. The only feedback the user gets then comes from the onFailure handler. For statuses other than APP30004 and APP30005, that handler just shows whatever message the server returns.

The cause is that the validation only tests for presence. The code already holds everything it needs to do better: each field as a String and the current time from the system clock, which the file already reads for the config timestamps. What is missing is checking the content: digits only, the Luhn checksum for the card number, a month between 1 and 12, a year in a form that can be compared, an expiry that has not passed, and a security code of three digits. The existing prompt "請填寫後三碼" says outright that the code is three digits, yet nothing enforces that.

I keep the shape of the method. Consent still comes first. Then come the card number, year, month and security code, in that order, and each failure shows one message and returns. The difference is that each field gets a second, stricter step after its emptiness check. I rewrite the else-if chain as a sequence of plain if blocks with early returns. The year and month checks each need a parsed value that later steps reuse, and a local variable cannot be declared in the middle of an else-if chain.

Every empty-field prompt stays word for word. "請填寫卡號" still covers both an empty number and one whose length is not 16. "請選擇有效年", "請選擇有效月" and "請填寫後三碼" still fire exactly when their field is empty. The new messages appear only for input that is filled in but malformed: a non-digit or checksum-failing number, a year that is neither two nor four digits, a month outside 1 to 12, an expired card, or a security code that is not three digits. A user who leaves fields blank sees the same thing as today.

The two lengths 16 and 3 become named constants next to the other fields. The number rule and the security code rule then read the same way, and the comment in verify can refer to them without repeating magic values. The 16 keeps its meaning; it now counts digits rather than arbitrary characters, because the digit check follows right after. The header comment at the top of the file and the ordering comment inside verify both describe the validation, so I update both to mention the new rules.

For the helpers, I add small static methods to the class instead of pulling in a validation library, which the file does not use. isDigits accepts only a non-empty run of ASCII '0' to '9'. I avoid Character.isDigit, because it also accepts full-width and other Unicode digits, and those would slip through to the payment API. passesLuhn walks the number from the right, doubles every second digit and subtracts 9 when a doubled digit goes above 9. I put these two right after getUserData. They are package-private and static, so a test can reach them without a view.

The expiry helpers go just before detachView. toFullYear accepts a two-digit year as 20xx and a four-digit year as is, and returns -1 for anything else. isExpired takes a Calendar so a test can pass a fixed date. It treats the card as valid through the end of its expiry month. It returns true only if the expiry year is earlier than the current year, or the years match and the expiry month is earlier than the current one. That matches how card expiry dates work: a card marked 05/2025 can still be used during May 2025.

I considered parsing year and month with SimpleDateFormat, which the file already imports. But that class is lenient by default, quietly rolls a month of 13 into the next year, and would need a pattern that guesses the picker's format. Checking digits and parsing integers is stricter and simpler. The year picker probably supplies four digits, but I accept two as well so the check does not wrongly reject a picker that uses the short form. Calendar.getInstance uses the device's default time zone. For a month-level comparison, that only matters in the hours around midnight on the first of the month, and I accept that.

Take cardNo "1234567812345678" with valid other fields and consent. Under the present lines it has 16 characters, so it goes to verifyCreditCard. Under the new lines, isDigits passes. The Luhn sum from the right, with every second digit doubled and reduced, comes to 68, which is not divisible by 10, so the user sees the card-number error and no request is made. Now take "4111111111111111" with month "05", year "2020" and check "123". Today the server receives it. With the change, the number passes Luhn, the year parses as 2020 and the month as 5. On any date after May 2020, isExpired returns true and the expired-card message is shown before the security code is looked at.

A second example covers the security code. Take a valid number, a future year and month, and check "12". Today the call goes out. With the change, the code is non-empty, so "請填寫後三碼" does not fire. Its length is 2, not SECURITY_CODE_LENGTH, so the three-digit message is shown instead. With check "12a" the length matches, but isDigits fails and the result is the same message.

What reaches the server does not change. On success, the verifyCreditCard call still receives postData, cardNo, month, year, check and paymentType exactly as before. Month and year are parsed only for checking, and the original strings are what get sent, so a month of "05" is still sent as "05". The success and failure handlers, cardVerified, cardInfo and the level upgrade are all untouched. The factory builds the presenter with the same constructor arguments, so nothing outside the class needs to change.

There are several edge cases to keep in mind. A month of "0" or "00" parses to 0 and is rejected as out of range. A three-character month such as "005" is rejected by the length limit of two before parsing, which also keeps Integer.parseInt away from long strings. A year like "020" or "20201" is neither two nor four digits and is rejected. Because toFullYear only parses strings that isDigits has accepted, a sign character can never reach parseInt. An expiry in the current month is still accepted.

A test should pin down several things. Each empty field still produces its original prompt, and the order holds, so a bad card number is reported before a missing year. passesLuhn accepts 4111111111111111 and rejects 4111111111111112. toFullYear maps "27" to 2027, keeps "2027" and returns -1 for "027". isExpired, given a fixed Calendar, accepts the current month and rejects the previous one. A valid form still reaches verifyCreditCard with the untouched strings.

@@ -2,8 +2,10 @@
  * Presenter for the card verification screen that requires the user's consent and sends a payment
  * type with the card. On first attach it loads the stored post-data config. If that read fails, it
  * fetches the user's cards from the server, stores the new post-data as config, and replaces the
- * locally stored card list, which then posts a DataUpdateEvent. verify validates the form and
- * calls the payment API. On success it marks the card as verified and keeps the returned JSON, so
+ * locally stored card list, which then posts a DataUpdateEvent. verify validates the form,
+ * including the card number checksum, the expiry month and the security code format, rejects
+ * cards whose expiry month has already passed, and only then calls the payment API. On success
+ * it marks the card as verified and keeps the returned JSON, so
  * later attaches show the card warning instead of loading again. All callbacks share the nullable
  * view and the postData, cardVerified and cardInfo fields.
  */
@@ -24,6 +26,7 @@
 import com.cytaro.cytaro_app.login.credit_card.VerifyCreditCardContract.VerifyCreditCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,15 @@
 
     private final UserData userData;
     private final PaymentApi apiModule;
+
+    /**
+     * Number of digits a card number must have before it is sent for verification.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Number of digits of the security code printed on the back of the card.
+     */
+    private static final int SECURITY_CODE_LENGTH = 3;
 
     private final SQLite sqlite;
 
@@ -70,6 +82,44 @@
 
     public final UserData getUserData() {
         return userData;
+    }
+
+    /**
+     * True when the text is non-empty and made of ASCII digits only. Full-width and other
+     * Unicode digits are rejected because the payment API expects plain digits.
+     */
+    static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a digits-only card number: every second digit from the right is
+     * doubled, reduced by 9 when above 9, and the total must be a multiple of 10.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -185,32 +235,69 @@
     public void verify(String cardNo, String check, String month,
                        String year, boolean agreed) {
         // Consent is checked before any field, so a user who has not agreed sees only the consent
-        // prompt. After that come the card number (exactly 16 characters), year, month and
-        // security code, in that order, stopping at the first failure.
+        // prompt. After that come the card number (exactly CARD_NUMBER_LENGTH digits passing the
+        // Luhn checksum), year, month, the expiry itself and the security code (exactly
+        // SECURITY_CODE_LENGTH digits), in that order, stopping at the first failure. An empty
+        // field keeps its original prompt; a filled but malformed one gets its own message.
         if (!agreed) {
             if (view != null) {
                 view.showMessage("請同意綁定才能進行驗證。。");
             }
             return;
         }
-        if (cardNo.length() == 0 || cardNo.length() != 16) {
+        if (cardNo.length() == 0 || cardNo.length() != CARD_NUMBER_LENGTH) {
             if (view != null) {
                 view.showMessage("請填寫卡號");
             }
             return;
-        } else if (year.length() == 0) {
+        }
+        if (!isDigits(cardNo) || !passesLuhn(cardNo)) {
+            if (view != null) {
+                view.showMessage("卡號有誤,請重新確認");
+            }
+            return;
+        }
+        if (year.length() == 0) {
             if (view != null) {
                 view.showMessage("請選擇有效年");
             }
             return;
-        } else if (month.length() == 0) {
+        }
+        final int expiryYear = toFullYear(year);
+        if (expiryYear < 0) {
+            if (view != null) {
+                view.showMessage("有效年格式錯誤");
+            }
+            return;
+        }
+        if (month.length() == 0) {
             if (view != null) {
                 view.showMessage("請選擇有效月");
             }
             return;
-        } else if (check.length() == 0) {
+        }
+        final int expiryMonth = isDigits(month) && month.length() <= 2 ? Integer.parseInt(month) : -1;
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            if (view != null) {
+                view.showMessage("有效月格式錯誤");
+            }
+            return;
+        }
+        if (isExpired(expiryYear, expiryMonth, Calendar.getInstance())) {
+            if (view != null) {
+                view.showMessage("此卡已過期,請使用其他信用卡");
+            }
+            return;
+        }
+        if (check.length() == 0) {
             if (view != null) {
                 view.showMessage("請填寫後三碼");
+            }
+            return;
+        }
+        if (check.length() != SECURITY_CODE_LENGTH || !isDigits(check)) {
+            if (view != null) {
+                view.showMessage("後三碼需為三位數字");
             }
             return;
         }
@@ -274,6 +361,34 @@
                 });
     }
 
+    /**
+     * Turns a two-digit year into 20xx and keeps a four-digit year as is. Returns -1 for any
+     * other length or for non-digit input.
+     */
+    static int toFullYear(String year) {
+        if (!isDigits(year)) {
+            return -1;
+        }
+        if (year.length() == 2) {
+            return 2000 + Integer.parseInt(year);
+        }
+        if (year.length() == 4) {
+            return Integer.parseInt(year);
+        }
+        return -1;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so it is expired only when that
+     * month lies before the current month of the given calendar.
+     */
+    static boolean isExpired(int expiryYear, int expiryMonth, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
     @Override
     public void detachView() {
         view = null;
